The registry of preferences files only ever grows. A file stays listed after removeSharedPre or a null value from setSharedPre has emptied it. When clearAllSharedPreferences stops part way, the registry still lists every file, including those already cleared. Callers also have no way to ask which files are registered.

The registry should list exactly the files that still hold data:
- a file leaves it once it is emptied, or once it is cleared during a clear-all;
- a read-only way to get the registered names should exist.

Values stored today must read back unchanged.

Every call to setSharedPre writes the value, then records the file name in a second preferences file, RMS_TYPE_ALL_LIST. That file holds a JSON object under RMS_NAME_ALL_LIST whose keys are the names of the registered files. clearAllSharedPreferences walks those keys, clears each file, and finally clears the registry itself. Nothing ever takes a name out of the registry except that final wipe.

This causes three problems. First, removeSharedPre says so in its own comment: it does not touch the registry, so a file whose last key has been removed stays listed. Second, setSharedPre with a null value has the same effect, because SharedPreferences treats a null in putString as a removal of the key. The registry block then runs anyway and re-registers the file even though it may now be empty. Third, clearAllSharedPreferences reads the list once and clears the registry only after the loop. If an exception stops the loop, the comment there says the registry is left intact and still lists every file, including those already cleared.

Take an example. setSharedPre(ctx, "A", "k", "v") leaves file A with k=v and a registry of {"A":""}. A later removeSharedPre(ctx, "A", "k") empties A, but the registry stays {"A":""}. The same happens with setSharedPre(ctx, "A", "k", null): the key goes away, and the registry block puts "A" back in with an empty string. With the new code, both sequences end with a registry of {}, because A holds nothing after the removal. If A also held a second key j, A is not empty and stays registered in every case.

The registry read-modify-write currently lives inline in setSharedPre. It reads the string, parses it or starts a fresh JSONObject, puts the name, and commits. I need the same logic for removal in two more places. So I am pulling it into private helpers:
- readRegistry returns the parsed object, or an empty one when nothing is stored.
- writeRegistry commits it back.
- registerSharedPre and unregisterSharedPre sit on top of those two.

The stored format does not change. It is still a JSON object of names to empty strings under the same key in the same file, so registries written by older builds are read as before.

registerSharedPre returns early when the name is already present. Today every setSharedPre call on an already registered file rewrites the registry with an identical string. Skipping that write has no visible effect on what is stored, and it avoids a second commit on every ordinary write. unregisterSharedPre uses the return value of JSONObject.remove to skip the write when the name was not listed.

In setSharedPre, the registry step now branches. If the value was null and share.getAll() is empty after the commit, the file is unregistered. Otherwise it is registered as before. A null value on a file that still holds other keys keeps the file listed, which is right because it still has data.

The existing guard that skips all of this when typeRMS is RMS_TYPE_ALL_LIST stays around both branches. The surrounding try and its empty catch also stay, so a registry error still cannot undo or hide the committed value.

removeSharedPre gets the same treatment after its commit. If the file is now empty and is not the registry file itself, it is unregistered inside its own try and empty catch. I keep the guard against RMS_TYPE_ALL_LIST there too. Otherwise a caller who removed the registry key from the registry file would trigger an attempt to unregister the registry from itself.

removeSharedPre has no null check on ctxt today. I am not adding one, because that is outside what this change is about and callers may rely on the exception. I also replace its comment, since "does not touch the registry" would become false.

In clearAllSharedPreferences, each name is unregistered right after its file is cleared. The loop still iterates the JSONObject parsed before the loop. unregisterSharedPre reads fresh from storage, so there is no shared iterator being modified. Each removal writes a smaller object back.

On a full run the end state is the same as today: every listed file is cleared and then the registry file is cleared. On an interrupted run, the registry now lists only the files the loop did not reach. A later call resumes cleanly instead of re-clearing everything. I am rewriting the comment above the final clear to say this, because the old one describes exactly the behaviour being changed.

The package-name check at the top of clearAllSharedPreferences stays exactly as it is. Nothing here adds a new way to clear files. The listing method only reads.

For reading, I add a public method that returns the registered names as a Set<String>. It returns an empty set for a null context and also when the registry cannot be parsed, mirroring how the rest of the class swallows registry errors. A caller that wants to check what a clear-all would touch, or whether a file has been written, can then use it without knowing the internal key names. The new imports are HashSet, Set and JSONException; the helpers declare JSONException because JSONObject's constructor and put throw it.

I considered using share.contains(key) before removal, or tracking per-key state. But the registry is about files, not keys, and getAll().isEmpty() asks the exact question: does this file still hold anything. It also counts values of other types that might be written to the same file by other code.

Callers keep their behaviour. The music flag writes in the splash activity and YgStartMusicUtil, and the paid-product writes in YgSmsPayUtils, all pass non-null strings. They therefore always take the register branch, and their reads through getSharedPre are untouched.

A test should pin down several sequences:
- set then remove the only key leaves the name out of the returned set;
- set with two keys then remove one keeps it in;
- set with null on the only key drops it;
- the registry file name never shows up in the set;
- after a full clear-all in a package that passes the prefix check, both the files and the set are empty;
- a registry string written in the old form still lists the same names.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +17,9 @@
     
     /**
      * The file RMS_TYPE_ALL_LIST holds, under this key, a JSON object whose keys name every
-     * preferences file written through setSharedPre. clearAllSharedPreferences reads it.
+     * preferences file written through setSharedPre that still holds data. A file emptied by
+     * removeSharedPre or by a null value in setSharedPre, or cleared by
+     * clearAllSharedPreferences, leaves the object. clearAllSharedPreferences reads it.
      */
     private static final String RMS_NAME_ALL_LIST = "rms_name_all_list";
     private static final String RMS_TYPE_ALL_LIST = "rms_type_all_list";
@@ -56,24 +61,16 @@
  		editor.commit();
 
 	    // Records typeRMS in the registry, with an unused value, so it can be cleared later.
+	    // A null value removes the key, so a file left empty is dropped from the registry instead.
 	    // Registry errors are ignored because the value above is already committed.
 	    if(!typeRMS.equals(RMS_TYPE_ALL_LIST)){
 	    	try
 	    	{
-	    		share = ctxt.getSharedPreferences(RMS_TYPE_ALL_LIST, Context.MODE_PRIVATE);
-	    		String allListJson = share.getString(RMS_NAME_ALL_LIST, null);
-	    		JSONObject json = null;
-	    		if (allListJson != null && allListJson.length()>0){
-	    			json = new JSONObject(allListJson);
+	    		if (value == null && share.getAll().isEmpty()){
+	    			unregisterSharedPre(ctxt, typeRMS);
+	    		}else{
+	    			registerSharedPre(ctxt, typeRMS);
 	    		}
-	    		if (json == null)
-	    		{
-	    			json = new JSONObject();
-	    		}
-	    		json.put(typeRMS, "");
-	    		editor = share.edit();
-	    		editor.putString(RMS_NAME_ALL_LIST, json.toString());
-		 		editor.commit();
 	    	}catch (Exception e) {
 
 	    	}
@@ -87,11 +84,41 @@
  	 */
  	public static void removeSharedPre(Context ctxt,String typeRMS, String key)
  	{
- 		// Does not touch the registry, so the file stays listed.
+ 		// A file left empty by the removal is dropped from the registry as well.
  		SharedPreferences share = ctxt.getSharedPreferences(typeRMS, Context.MODE_PRIVATE);
  		SharedPreferences.Editor editor = share.edit();
  		editor.remove(key);
  		editor.commit();
+ 		if (!typeRMS.equals(RMS_TYPE_ALL_LIST) && share.getAll().isEmpty()){
+ 			try
+ 			{
+ 				unregisterSharedPre(ctxt, typeRMS);
+ 			}catch (Exception e) {
+
+ 			}
+ 		}
+ 	}
+
+ 	/**
+ 	 * 返回注册表中记录的所有共享数据区名称
+ 	 * @param ctxt
+ 	 * @return 名称集合，无记录或读取失败时为空集合
+ 	 */
+ 	public static Set<String> getSharedPreNames(Context ctxt)
+ 	{
+ 		Set<String> names = new HashSet<String>();
+ 		if (ctxt == null)
+ 			return names;
+ 		try
+ 		{
+ 			JSONObject json = readRegistry(ctxt);
+ 			for(Iterator<String> iter = json.keys();iter.hasNext();){
+ 				names.add(iter.next());
+ 			}
+ 		}catch (Exception e) {
+
+ 		}
+ 		return names;
  	}
  	
  	/**
@@ -114,9 +141,11 @@
     		for(Iterator<String> iter = json.keys();iter.hasNext();){
     			String key=iter.next();
     			clearSharedPreferences(ctxt, key);
+    			unregisterSharedPre(ctxt, key);
     		}
-    		// The registry is cleared last. If an exception stops the loop, the registry is left
-    		// intact and still lists every file.
+    		// Each file leaves the registry as soon as it is cleared. If an exception stops the loop,
+    		// the registry still lists exactly the files that were not cleared. The registry file
+    		// itself is cleared last.
     		clearSharedPreferences(ctxt, RMS_TYPE_ALL_LIST);
       	} catch(Exception e){
       	}
@@ -133,5 +162,48 @@
  		editor.clear();
  		editor.commit();
     }
+
+    /**
+     * 在注册表中登记共享数据区名称，已登记时不再写入
+     * @param ctxt
+     * @param typeRMS
+     */
+    private static void registerSharedPre(Context ctxt, String typeRMS) throws JSONException{
+    	JSONObject json = readRegistry(ctxt);
+    	if (json.has(typeRMS)){
+    		return;
+    	}
+    	json.put(typeRMS, "");
+    	writeRegistry(ctxt, json);
+    }
+
+    /**
+     * 从注册表中移除共享数据区名称，未登记时不写入
+     * @param ctxt
+     * @param typeRMS
+     */
+    private static void unregisterSharedPre(Context ctxt, String typeRMS) throws JSONException{
+    	JSONObject json = readRegistry(ctxt);
+    	if (json.remove(typeRMS) == null){
+    		return;
+    	}
+    	writeRegistry(ctxt, json);
+    }
+
+    private static JSONObject readRegistry(Context ctxt) throws JSONException{
+    	SharedPreferences share = ctxt.getSharedPreferences(RMS_TYPE_ALL_LIST, Context.MODE_PRIVATE);
+    	String allListJson = share.getString(RMS_NAME_ALL_LIST, null);
+    	if (allListJson != null && allListJson.length()>0){
+    		return new JSONObject(allListJson);
+    	}
+    	return new JSONObject();
+    }
+
+    private static void writeRegistry(Context ctxt, JSONObject json){
+    	SharedPreferences share = ctxt.getSharedPreferences(RMS_TYPE_ALL_LIST, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = share.edit();
+    	editor.putString(RMS_NAME_ALL_LIST, json.toString());
+    	editor.commit();
+    }
 	
 }
